The profile header shows the user's account code, but there is no way to copy it. Users who want to give their account code to a friend have to retype it by hand. Long-pressing the account line should copy just the code, without the label in front of it, and briefly confirm that it was copied. Until the user info has loaded, a long press should do nothing.

Today the account line, mMineHeadPersonAccount, is only filled in getUserInfo. It gets the account label, a colon and the funcat code. It has no click or long-click listener. The account code is the identifier that other users are most likely to need, so the missing copy action is a real gap. Selecting text inside an AppCompatTextView does not work unless it is made selectable. Even if it were, the user would also pick up the label and colon.

I want the clipboard to hold only the code. The text shown in the view is therefore the wrong source. The successful reply already stores the user through CacheDataManager.setUserInfo, and onClick already reads CacheDataManager.getUserInfo() for the focus and fans buttons. Reading the code from the same cache on long press keeps a single source of truth. It also needs no extra field that getUserInfo would have to keep in sync.

The other obvious choice is to route this through onClick with the other header actions. I am not doing that, because a plain tap on the account line would be an easy accident. A long press is the usual gesture for copying text on Android. The listener goes at the end of initFindView, next to the app bar offset listener, so all view wiring stays in one place.

Edge cases:
- Before the first successful reply the cache may probably be empty. The focus and fans clicks do not guard against that, but a long press on an empty header is easy to trigger. When the cached user is null, the listener returns false, so nothing is copied and the press is not consumed.
- The system clipboard service could in principle be null. That case is treated the same way.
- The code is turned into text with + "", as the file already does for counts and ids. This way the copy works whatever type the getter returns.

The confirmation is a short Toast. The file already uses hard-coded Chinese text for the tab titles, so "已复制" fits its style. This needs imports for ClipData, ClipboardManager and Toast. Nothing else in the fragment changes. The five views passed to setOnClickListener and their behavior stay as they are, so the comment in initView stays true.

Example: the server returns funcat code 12345. The account line shows the label, then ":12345". Today a long press does nothing. With the change, the clipboard holds exactly "12345" and a toast appears. If the fragment has just been created and no reply has arrived yet, the long press returns false and the clipboard is untouched. A test should check both cases: the clipboard content after a cached user with a known code, and no clipboard write when the cache is empty.

@@ -10,9 +10,12 @@
 package com.caltarex.jiqumao.ui.mine;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -319,6 +322,22 @@
                 float ratio = Float.valueOf(Math.abs(verticalOffset)) * 1.0f / Float.valueOf(appBarLayout.getTotalScrollRange());
                 mMineTitleBarHeadIm.setAlpha(ratio);
             }
+        });
+        // Long-pressing the account line copies only the account code (without the label), so it
+        // can be pasted when sharing it. Nothing is copied before getUserInfo has cached the user.
+        mMineHeadPersonAccount.setOnLongClickListener(v -> {
+            if (CacheDataManager.getUserInfo() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String code = CacheDataManager.getUserInfo().getFuncatCode() + "";
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", code));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
